A fixed-length source only checks its length as the caller reads through it. A caller that stops early, for example to skip an unwanted body or reuse the connection, has no way to ask how many declared bytes are still pending. It also cannot consume the rest in one step under the same length checks. A short or overlong stream then goes unnoticed, or each caller writes its own drain loop. We want callers to be able to query what is left. We also want them to drain the rest with the usual EOFException and IOException outcomes. The existing error texts must stay as they are.

Today the class does its whole job inside P. Each call works out n, the number of declared bytes not yet delivered, as byteCount minus bytesRead. It then caps the request and forwards it to super.i.P. A negative n means an earlier read overshot, and P throws IOException. If the wrapped source ends while n is not zero, P throws EOFException. If a read pushes bytesRead past byteCount, P trims the surplus out of the caller's obj and throws IOException. All three failures carry the same text, "expected " + byteCount + " bytes but got " + bytesRead, written out separately each time.

The gap is that every check runs only when someone calls P. A caller that reads a header and then loses interest can leave the remaining declared bytes unread, and nothing ever confirms the stream was as long as announced. The caller can read the public fields bytesRead and byteCount and do the subtraction itself. But the result goes negative after an overshoot, which is not a meaningful "remaining" figure. To drain the rest properly, the caller has to write a loop around P with a throwaway instance of bu and clear it after each read, the way P clears obj2. That logic belongs in this class, because only this class knows what counts as a clean end.

I want two public additions. The first is remaining(), which returns byteCount minus bytesRead and clamps at zero. The constructor already rejects a negative byteCount, so the only way to get a negative difference is a past overshoot. Clamping matches the wording I want to document: nothing is left to read, either because the limit was reached or because it was passed. Callers who need to tell those apart can still compare bytesRead against byteCount.

The second is discardRemaining(). It repeatedly calls this.P with a private scratch instance and a fixed chunk size. It adds up what each call returns and clears the scratch with skip on its own j, as P already does with obj2. It stops when P returns -1. I route it through P and do not talk to super.i directly. A parallel loop would have to repeat the expectEof one-byte probe, the early-end check and the overshoot trimming, and two copies of that logic would drift. Going through P means the drain behaves exactly like reading to the end, with the same exceptions. P also already returns -1 without touching the wrapped source when expectEof is false and n is zero, so the drain never reads beyond the declared length in that mode.

P catches every Throwable and rethrows it unchecked, and the compiler does not know P can throw IOException. I declare discardRemaining as throws IOException anyway. That is legal for a method, and it lets callers write a normal catch for IOException and EOFException around the drain. P itself keeps declaring nothing, so its signature is unchanged for whatever overrides or calls it.

Since the drain leans on the same failure text, this is also the moment to stop spelling it out three times in P. A private mismatchMessage() builds the identical string from byteCount and bytesRead, and each of the three throw sites calls it. The text stays character for character the same. Each throw still reads bytesRead at the moment of the throw, so the overshoot case still reports the inflated count that P has just stored. The exception types stay IOException, EOFException and IOException in the same places.

Take byteCount 10, expectEof false, and four bytes already read. Today, remaining() does not exist, and the caller computing byteCount minus bytesRead gets 6. With the change, remaining() returns 6. discardRemaining() calls P with the chunk size. P sees n equal to 6 and caps the request at 6. If the wrapped source supplies all 6, bytesRead becomes 10 and n2 is zero, so P returns 6. On the next loop P sees n equal to 0 and returns -1, and discardRemaining returns 6. If the wrapped source instead yields 3 and then ends, the second call sees n equal to 3 and p2 equal to -1. It throws EOFException with "expected 10 bytes but got 7", the same text a manual read would produce.

Now take byteCount 10 with expectEof true, where the wrapped source actually holds 12 bytes and nothing has been read. The drain's first P call asks for 11. Suppose it receives 11. Then bytesRead becomes 11 and n2 is 1, so P trims and throws IOException "expected 10 bytes but got 11", and the drain stops there. After that, remaining() returns 0 rather than -1. Any further discardRemaining() call hits the n < 0 branch and throws the same IOException again, which is the same thing a caller calling P directly would see.

Edge cases: if nothing remains and expectEof is false, the drain makes one P call that returns -1 and reports 0 without reading anything. If nothing remains and expectEof is true, that single call still probes for one extra byte, so trailing surplus is detected even when the caller had already read exactly byteCount bytes. The scratch instance is local, so whatever is left in it on failure is simply dropped. The chunk size is only a per-call cap. P already narrows it to n or n + 1, so its value affects the number of loop passes and not correctness.

The header comment needs a sentence about the new ability to query and drain, so it stays accurate. remaining() gets a short javadoc that explains the clamp. Nothing else in the file changes meaning.

A test should cover four cases. First, a drain against an exact-length source returns the unread count and leaves bytesRead equal to byteCount. Second, a short source makes the drain throw EOFException with the exact existing message. Third, with expectEof set, a source carrying one extra byte makes the drain throw IOException. Fourth, remaining() reports 0 after that overshoot. A further case should check that, without expectEof, the drain makes no request to the wrapped source once the limit is reached.

@@ -2,7 +2,8 @@
  * Wraps another source and caps reads at a declared byte count. It throws IOException when the
  * wrapped source delivers more bytes than declared, and EOFException when it ends early. With
  * expectEof set, each read may ask for one byte past the limit, so surplus data at the end is
- * caught rather than left unread.
+ * caught rather than left unread. Callers that stop reading early can ask how many declared bytes
+ * remain, or drain the rest under the same checks so a short or overlong stream is still reported.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         throw null;
     }
     
+    /**
+     * Returns how many declared bytes have not been read yet. This is zero once the limit is
+     * reached, and also after a read overshot it.
+     */
+    public final long remaining() {
+        final long n = this.byteCount - this.bytesRead;
+        if (n < 0L) {
+            return 0L;
+        }
+        return n;
+    }
+    
     @Override
     public final long P(final bu obj, final long a) {
         try {
@@ -35,7 +48,7 @@
             // overshot the limit.
             final long n = this.byteCount - this.bytesRead;
             if (n < 0L) {
-                throw new IOException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                throw new IOException(this.mismatchMessage());
             }
             long a2;
             if (this.expectEof) {
@@ -61,7 +74,7 @@
             if (p2 == -1L) {
                 // The wrapped source may end only when exactly byteCount bytes have been seen.
                 if (n != 0L) {
-                    throw new EOFException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                    throw new EOFException(this.mismatchMessage());
                 }
                 return -1L;
             }
@@ -80,7 +93,7 @@
                 // a 12-byte buffer with 2 surplus bytes keeps 10.
                 obj.C(obj2, j - n2);
                 obj2.skip(obj2.j);
-                throw new IOException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                throw new IOException(this.mismatchMessage());
             }
         }
         catch (final Throwable undeclared) {
@@ -88,6 +101,30 @@
             // EOFException even though P declares none.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    private static final long DISCARD_CHUNK = 8192L;
+
+    /**
+     * Reads and drops everything up to the declared length, applying the same checks as P, and
+     * returns how many bytes were dropped. A wrapped source that ends early gives EOFException;
+     * with expectEof set, surplus data past the limit gives IOException.
+     */
+    public final long discardRemaining() throws IOException {
+        final bu scratch = new bu();
+        long discarded = 0L;
+        while (true) {
+            final long p = this.P(scratch, DISCARD_CHUNK);
+            if (p == -1L) {
+                return discarded;
+            }
+            discarded += p;
+            scratch.skip(scratch.j);
+        }
+    }
+
+    private String mismatchMessage() {
+        return "expected " + this.byteCount + " bytes but got " + this.bytesRead;
     }
 
     /**
